The three row branches of `ReorderableItemContent` that receive an item index each carry their own copy of the same bit arithmetic, which completes the change flags before the row decides whether to draw. The copies differ only in variable names, and only one of them explains what the bits mean, so a correction to one can easily miss the others. Please have that rule stated and explained once, with all three index-based rows relying on it. Drawing, skipping and the sequence of composer calls must stay exactly as they are, and callers should notice nothing.

Three branches of `j` begin the same way. They cast the receiver to `c0.c_2`, unbox `keyState` into an index, cast `v` to `c1.t_2`, and unbox `p3` into a flags integer. Each then runs two conditionals. If the bits under mask 6 are zero, it asks the composer through `f` about the item and stores 4 or 2. If the bits under mask 48 are zero, it asks through `d` about the index and stores 32 or 16. The three copies are identical apart from the local names.

The cost is in reading and upkeep. Only the branch that works on `$composer2` explains the bit pairs, so someone looking at the `$composer3` or `$composer5` branch meets bare 6, 48, 4, 2, 32 and 16 with no hint that the reasoning sits elsewhere. The constants also have to agree with the `($changed & 147) != 146` test that follows. A slip in one copy would probably show up only as a row that redraws too often or fails to redraw, which is hard to trace back to a wrong bit.

I want one private static method that takes the composer, the item scope, the index and the incoming flags, and returns the completed flags. The explanation moves onto it as its Javadoc, and each of the three branches becomes a single call. The parameter types match the locals exactly, `c1.t_2`, `c0.c_2` and `int`, so the calls to `f` and `d` resolve just as they do today. Nothing in the method depends on the instance, hence static.

A tempting variation is to pass in two booleans saying whether the item and the index changed. I reject it because the arguments would be evaluated before the masks are checked, so the composer would be asked even when the caller has already filled a pair. `f` and `d` probably record what they are given, so an extra call could disturb later reads. Handing over the composer keeps the questions lazy, with `f` still before `d`.

Another option is to fold the `U` check into the same method and return only a boolean. That would hide the flags value, which each branch may still want after the gate, and it would mix completing the flags with deciding whether to draw. I prefer to leave the gate where it is. The comment about mask 147 beside the first gate also stays true, since it describes the test and not how the pairs get filled.

Two inputs show the equivalence. With `p3` equal to 0, the item reported as changed and the index not, the present lines go from 0 to 4 and then to 20; 20 under mask 147 is 16, which differs from 146, so `U` receives true. The shared method takes the same steps and returns 20. With `p3` equal to 146, mask 6 leaves 2 and mask 48 leaves 16, so both conditionals are skipped, the composer is not asked, and the value stays 146, giving `U` false. The new call returns 146 untouched as well.

In the two branches that read `onRequest`, I keep that cast ahead of the composer calls, as it is now, by placing the flags line after it. The unboxing of `p3` therefore happens just after the cast instead of just before it, which matters only if both values had the wrong type. Constructors, fields and `kind` values are untouched, so the code that builds this class with item lists or an explicit kind keeps compiling and gets the same rows.

A test should go through `j`, since the method is private, using a composer double that records its calls. For each of the three index-based kinds it should pin that `p3` of 0 produces one flag query to `f` with the item and then one to `d` with the index, and that `p3` of 146 makes neither query and hands `U` 0 and false. A case with `p3` of 128 and nothing changed is worth having too: it completes to 146 and also yields false.

@@ -132,17 +132,8 @@
                 c0.c_2 $this$ItemBar$iv = (c0.c_2) $receiver;
                 int index$iv = ((Number) keyState).intValue();
                 c1.t_2 $composer2 = (c1.t_2) v;
-                int $changed$iv = ((Number) p3).intValue();
                 qe.c_2 onRequest = (qe.c_2) this.orderState;
-                // Bits 1-2 describe the receiver: when the caller left them zero, 4 is stored if
-                // the composer reports it changed and 2 otherwise; bits 4-5 do the same for the
-                // index with 32 and 16.
-                if (($changed$iv & 6) == 0) {
-                    $changed$iv |= $composer2.f($this$ItemBar$iv) ? 4 : 2;
-                }
-                if (($changed$iv & 48) == 0) {
-                    $changed$iv |= $composer2.d(index$iv) ? 32 : 16;
-                }
+                int $changed$iv = completeRowFlags($composer2, $this$ItemBar$iv, index$iv, ((Number) p3).intValue());
                 // Mask 147 keeps bit 0, both parameter pairs and bit 7; with 2, 16 and 128 set the
                 // result equals 146 and U gets false as its second argument. When U returns false,
                 // X is called instead of drawing the row.
@@ -172,14 +163,8 @@
                 c0.c_2 $this$ItemBar$iv2 = (c0.c_2) $receiver;
                 int index$iv2 = ((Number) keyState).intValue();
                 c1.t_2 $composer3 = (c1.t_2) v;
-                int $changed$iv2 = ((Number) p3).intValue();
                 qe.c_2 onRequest2 = (qe.c_2) this.orderState;
-                if (($changed$iv2 & 6) == 0) {
-                    $changed$iv2 |= $composer3.f($this$ItemBar$iv2) ? 4 : 2;
-                }
-                if (($changed$iv2 & 48) == 0) {
-                    $changed$iv2 |= $composer3.d(index$iv2) ? 32 : 16;
-                }
+                int $changed$iv2 = completeRowFlags($composer3, $this$ItemBar$iv2, index$iv2, ((Number) p3).intValue());
                 if ($composer3.U($changed$iv2 & 1, ($changed$iv2 & 147) != 146)) {
                     SessionToken token = (SessionToken) ((List) this.source).get(index$iv2);
                     $composer3.d0(-2021701517);
@@ -261,13 +246,7 @@
                 c0.c_2 item2 = (c0.c_2) $receiver;
                 int index = ((Number) keyState).intValue();
                 c1.t_2 $composer5 = (c1.t_2) v;
-                int $changed = ((Number) p3).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= $composer5.f(item2) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= $composer5.d(index) ? 32 : 16;
-                }
+                int $changed = completeRowFlags($composer5, item2, index, ((Number) p3).intValue());
                 if ($composer5.U($changed & 1, ($changed & 147) != 146)) {
                     ButtonScope session = (ButtonScope) ((List) this.source).get(index);
                     $composer5.d0(511913231);
@@ -339,6 +318,22 @@
         }
     }
 
+    /**
+     * Completes the change flags of a row that is addressed by index. Bits 1-2 describe the item
+     * scope: when the caller left them zero, 4 is stored if the composer reports it changed and 2
+     * otherwise. Bits 4-5 do the same for the index with 32 and 16. A pair the caller already
+     * filled is kept, and the composer is not asked about it.
+     */
+    private static int completeRowFlags(c1.t_2 $composer, c0.c_2 item, int index, int $changed) {
+        if (($changed & 6) == 0) {
+            $changed |= $composer.f(item) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $changed |= $composer.d(index) ? 32 : 16;
+        }
+        return $changed;
+    }
+
     public ReorderableItemContent(List source, SessionToken target, List listState, qe.c_2 orderState, d1_2 expanded) {
         this.kind = 2;
         this.source = source;
